The image beside the dialog's title has no entrance. When the dialog opens, the image is there at full size, and from the second opening on it resumes its pulse at whatever point the last closing left it, so the same dialog opens differently each time. Every opening should begin the same way: the image grows in from nothing, slightly overshoots, comes to rest and then eases into the familiar pulse without a jump. It should never get larger than the pulse makes it today. Showing an already visible dialog must not restart it, and the overlay must behave as before.

The dialog has one moving part, the image beside the title, and one clock for it, `bubbleTime`. `update` adds the elapsed time to that clock only while the dialog is visible, and the size factors come from the clock's remainder modulo `BUBBLE_PERIOD`, which is 2000. The width follows a sine and the height a cosine, each with an amplitude of 0.1, so the image wobbles between 0.9 and 1.1 of its base size in either direction.

What is missing is any notion of the dialog having just appeared. `setVisible` passes the flag to the overlay and then to the superclass, and leaves the clock alone. The menu controller shows and hides the same instance, so the clock carries over from one showing to the next. If the dialog is hidden with `bubbleTime` at 2500, the next showing opens with `periodTime` 500, a width factor of 1.1 and a height factor of 1.0. Hidden at 3000 instead, it opens with a width of 1.0 and a height of 0.9. Neither is wrong as a frame of the pulse, but as an opening it is arbitrary, and in both cases the image is simply there.

So I need two things: a start that is the same every time, and a movement that brings the image in. The first belongs in `setVisible`, because that is where the dialog learns that it is being shown. The second belongs in the size factors, since they already decide the image's size in each update and nothing else about the image has to move.

I start the clock over only when the flag is true and `isVisible()` still says false. That question has to be asked before the call to the superclass, while the old state can still be read. A repeated `setVisible(true)` on an open dialog then changes nothing about the image, which matters because a second call in the middle of a showing would otherwise make the image vanish and grow again for no visible reason.

Resetting the clock alone is not quite enough. The image's bounds are only rewritten when `updateBubbleBounds` runs, so if a frame happens to be drawn between the show call and the next update, it would flash the size left over from the previous showing. I therefore recompute the bounds in the same step as the reset, and do it before the superclass is told to become visible. The overlay is still switched first, in the same place as now.

For the growth I use a cubic that starts at 0, runs slightly past 1 and ends at exactly 1. A straight ramp would do the job but stops dead, which suits a bubble badly. With `left` running from -1 to 0, the factor is 1 plus `left` squared times the sum of `left` and an overshoot term that is itself multiplied by `left + 1`. In that arrangement the overshoot term is zero at the start and the result there is a clean 0, with no rounding residue that could give a tiny negative size.

The overshoot strength is not a free choice. The image sits directly left of the label, and the pulse already takes it to 1.1 of its base size. A livelier overshoot would push it further towards the text than it ever goes now. With 1.70158 the curve peaks at about 1.1, so the entrance needs no more room than the pulse does. For the same reason I keep the pulse out of the growth phase altogether: multiplying the two would let the peaks stack up beyond that limit.

Keeping them apart raises the question of the handover. The height factor is a cosine, so at the start of a cycle it stands at its maximum. If the pulse began at full strength when the growth ends, the height would go from 1.0 to 1.1 in a single frame. Swapping the cosine for a sine would avoid that, but then width and height would swell together and the squashing look of the wobble would be lost. I let the amplitude rise from 0 to 0.1 over the first cycle instead, which keeps the shape of the movement and makes the join continuous.

Some values with a growth time of 500. Under the present lines, a dialog hidden at 2500 and shown again has factors of 1.1 and 1.0 at once, and 250 later it has moved on along the same wave. Under the new lines it opens at 0 and 0. After 250, `left` is -0.5 and both factors are about 1.088. At 500 both are exactly 1. At 1500 the pulse clock reads 1000, half a cycle, with an amplitude of 0.05, so the width is 1.0 and the height 0.95.

Once the first cycle is over, the wobble is today's wobble shifted by the growth time. At `bubbleTime` 3000 the pulse clock reads 2500 and the amplitude is the full 0.1, giving 1.1 by 1.0, which is what the present lines give at 2500. Someone who keeps the dialog open for a while ends up with the same animation as now.

Very short showings need no special treatment. If the dialog is hidden during the growth, the clock stops where it is and the next showing starts from zero again. One long gap between two updates simply lands further along, because the factors depend only on the total time and not on the number of steps. The pulse clock is held at zero until the growth is done, so the remainder is never taken of a negative number.

A freshly built dialog also starts with the clock at zero, so its image has no size until time passes. The menu loader hides the dialog after building it, so this state is probably never drawn. What I still have to check is that the superclass and the dialog builder do not themselves turn a hidden dialog visible during construction, before the image exists. That seems unlikely, since the loader's explicit hide suggests that dialogs start out visible.

A test should pin down the opening and the joins: size zero right after a change from hidden to visible, whatever the clock read before; the base size in both directions at 500; no factor above roughly 1.1 at any time; the 1.1 by 1.0 shape at 3000; and no restart when an already visible dialog is shown again. The comments on the clock and at the top of the class describe a pulse and nothing more, so they have to be brought in line as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog holding one title label, with an image left of the label whose width
  * and height pulse around a fixed centre. Construction lets the dialog builder lay out the label,
- * adds the image and then moves the whole dialog vertically. Each update call advances the pulse
+ * adds the image and then moves the whole dialog vertically. Each update call advances the image's
  * clock while the dialog is visible and recomputes the image's bounds relative to the label.
+ * Whenever the dialog goes from hidden to visible the clock starts over: the image grows from
+ * nothing, overshoots slightly, comes to rest at its base size and then eases into the pulse.
  * Showing or hiding the dialog also shows or hides the overlay passed in.
  */
 package com.quadalix.bubbleunblock.menu;
@@ -33,6 +35,21 @@
 	 * Length of one pulse cycle, in the same time units as the elapsedTime passed to update.
 	 */
 	private static final long BUBBLE_PERIOD = 2000;
+	/**
+	 * Time the image takes to grow in after the dialog appears, before the pulse begins. Same time
+	 * units as BUBBLE_PERIOD.
+	 */
+	private static final long GROW_DURATION = 500;
+	/**
+	 * Strength of the overshoot while growing in. This value makes the image peak at about 1.1 times
+	 * its base size, which is also the most the pulse reaches, so growing in takes no more room next
+	 * to the label than pulsing does.
+	 */
+	private static final float GROW_OVERSHOOT = 1.70158f;
+	/**
+	 * Largest share of the base size that the pulse adds or takes away.
+	 */
+	private static final float PULSE_AMPLITUDE = 0.1f;
 	
 	private Label title;
 	private Image bubble;
@@ -42,7 +59,8 @@
 	 */
 	private Bounds bubbleRelBounds = new Bounds();
 	/**
-	 * Time accumulated while visible; only its remainder modulo BUBBLE_PERIOD affects the shape.
+	 * Time the dialog has been visible since it last appeared. The first GROW_DURATION of it drives
+	 * the growth, the rest drives the pulse.
 	 */
 	private long bubbleTime;
 	private NoActionOverlay overlay;
@@ -94,18 +112,60 @@
 	public void setVisible(boolean visible) {
 		// The overlay's visibility follows the dialog's and is set before the dialog's own.
 		overlay.setVisible(visible);
+		// isVisible still tells the old state here. Only a real change from hidden to visible starts
+		// the image over; showing a dialog that is already visible leaves it alone.
+		if (visible && !isVisible()) {
+			restartBubble();
+		}
 		super.setVisible(visible);
 	}
 	
+	/**
+	 * Puts the image back at the start of its growth. The bounds are rewritten at once, so that no
+	 * frame drawn before the next update call shows the size left from the previous showing.
+	 */
+	private void restartBubble() {
+		bubbleTime = 0;
+		updateBubbleBounds();
+	}
+	
+	/**
+	 * Returns the factor on the base size that brings the image in: 0 at the moment the dialog
+	 * appears, a little above 1 on the way and exactly 1 from GROW_DURATION on.
+	 */
+	private float getGrowth() {
+		if (bubbleTime >= GROW_DURATION) {
+			return 1;
+		}
+		
+		// Runs from -1 to 0. The overshoot term vanishes at both ends, so it only shapes the way
+		// between them.
+		float left = bubbleTime / (float)GROW_DURATION - 1;
+		return 1 + left * left * (left + GROW_OVERSHOOT * (left + 1));
+	}
+	
+	/**
+	 * Returns how far the pulse may move the size away from its base. It rises from 0 to
+	 * PULSE_AMPLITUDE over the first cycle; the height factor starts at its peak, so a pulse at full
+	 * strength from the start would make the height jump when the growth ends.
+	 */
+	private float getPulseAmplitude(long pulseTime) {
+		return PULSE_AMPLITUDE * Math.min(1,pulseTime / (float)BUBBLE_PERIOD);
+	}
+	
 	private void updateBubbleBounds() {
-		// For example, bubbleTime 2500 gives periodTime 500, t 0.25 and ratio pi/2, so the width is
-		// scaled by 1.1 and the height by 1.0.
-		long periodTime = bubbleTime % BUBBLE_PERIOD;
+		// The pulse clock stands still until the image has grown in. For example, bubbleTime 3000
+		// gives pulseTime 2500, periodTime 500, t 0.25 and ratio pi/2, so the width is scaled by 1.1
+		// and the height by 1.0.
+		long pulseTime = Math.max(0,bubbleTime - GROW_DURATION);
+		long periodTime = pulseTime % BUBBLE_PERIOD;
 		float t = periodTime / (float)BUBBLE_PERIOD;
 		
 		float ratio = 2 * (float)Math.PI * t;
-		float sizeModWidth = 1 + 0.1f * (float)Math.sin(ratio);
-		float sizeModHeight = 1 + 0.1f * (float)Math.cos(ratio);
+		float growth = getGrowth();
+		float amplitude = getPulseAmplitude(pulseTime);
+		float sizeModWidth = growth * (1 + amplitude * (float)Math.sin(ratio));
+		float sizeModHeight = growth * (1 + amplitude * (float)Math.cos(ratio));
 		
 		// The base size follows the title's height, before the pulse factors are applied.
 		bubbleRelBounds.height = title.getHeight();
@@ -132,7 +192,8 @@
 	public void update(long elapsedTime) {
 		// IMPORTANT: we need to check for visibility
 		if (isVisible()) {
-			// While hidden, time does not advance and the image keeps its last size.
+			// While hidden, time does not advance and the image keeps its last size until the next
+			// showing starts it over.
 			bubbleTime += elapsedTime;
 			updateBubbleBounds();
 		}
